The project tree depends on work that is secondary to showing nodes, and a failure there currently breaks the tree. If the data model listener cannot be registered, the content provider cannot be created at all. If the logon request fails, the project gets no child instead of its offline node. If the service has already been unregistered, disposing stops halfway with an exception. The tree should survive all three: show what it can, finish its cleanup, and record failed registrations and logon requests in the error log with a message saying what was affected.

The provider does two things beside answering tree questions: it registers a publisher service in its constructor and it asks for a logon when a destination is not ok. Neither is needed to produce a node, yet both run unprotected on the path that does. Any runtime exception from them travels straight to whoever is building the tree, so a side task decides whether the user sees anything.

The constructor is the most severe case. It fetches the bundle context through `Activator.getDefault().getBundle()` and calls `registerService` on it. If the bundle is stopping or stopped, the context may be null or no longer valid, and the result is a `NullPointerException` or an `IllegalStateException` out of the constructor. What is really lost is live updates from the data model; what the user loses is the entire provider. I want the constructor to finish, leave the registration field null and record the failure. `dispose` already tests that field for null, so a provider without a registration needs no further handling there.

The logon request has the same shape. In the branch for a destination that is not ok, `ensureLogon(false)` comes right before the return of a `HanaSystemLibraryOfflineNode`. Suppose the call throws an `IllegalStateException` with the text "no connection". Under the present lines the return is never reached and the exception leaves `getChildren`. Under the new lines the exception is caught and logged with the parent element in the message, and the caller receives a one-element array holding the offline node. That is the honest answer, since a project whose logon cannot even be requested is certainly offline.

Disposal is different, because there the exception describes a state we want anyway. OSGi unregisters a bundle's services when the bundle stops, and calling `unregister` on such a registration throws `IllegalStateException`. Take a provider whose bundle stops first: today the call throws, the field keeps its stale handle, and `dataModelPublisherClient` is never cleared. A second `dispose` would then throw again. With the exception caught, both fields end up null and a second call does nothing. I see no reason to log this one, as nothing has gone wrong from the user's point of view, so a comment in the catch block explains the silence.

On how wide to catch, I choose `RuntimeException` for registration and logon, and only `IllegalStateException` for unregistering. The first two are boundaries to other components where the reaction is the same whatever the cause, and the registration case includes a missing context as well as an invalid one. Testing each cause separately would give several branches with one outcome. For unregistering, only the one documented exception means that the work is already done, so anything else should still surface. Errors such as `OutOfMemoryError` are not caught anywhere.

Reporting goes through the JFace `Policy` log, which comes with a library the class already uses and which the workbench normally routes to the error log. A `Status` needs a bundle name, and taking it from the activator would be fragile, because the activator may be exactly what failed in the constructor. `FrameworkUtil.getBundle` with this class gives the same bundle without that dependency. Both logged failures share one small private method, so the severity and the source stay consistent.

One consequence is worth accepting openly: the tree can ask for children many times, so a logon that keeps failing writes an entry on each request. Suppressing repeats would need remembered state per project, and that seems too much for this. If a cancelled logon is signalled by a runtime exception, it will be recorded as an error too; whether `ensureLogon` does that still has to be checked.

Tests need a running OSGi environment, since the bundle lookup depends on it. They should pin down that a destination which is not ok and whose `ensureLogon` throws still yields exactly one `HanaSystemLibraryOfflineNode`, and that one error status carrying the original exception is logged. Another should unregister the service behind the provider's back and check that `dispose` returns normally, twice. For registration, a failing context should leave a usable provider, and disposing it should be harmless.

@@ -18,12 +18,16 @@
 import com.sap.ndb.studio.dwb.tools.core.project.IHanaProject;
 import com.sap.ndb.studio.dwb.tools.ui.internal.Activator;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.util.Policy;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.TreeItem;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.FrameworkUtil;
 import org.osgi.framework.ServiceRegistration;
 
 public class HanaSystemLibraryContentProvider implements ITreeContentProvider {
@@ -41,15 +45,26 @@
 
     public HanaSystemLibraryContentProvider() {
         // Registration is per provider instance, so each content provider receives data model
-        // events from construction until it is disposed.
-        BundleContext context = Activator.getDefault().getBundle().getBundleContext();
-        dataModelPublisherServiceRegistration = context.registerService(IDataModelPublisher.class.getName(), dataModelPublisherClient, null);
+        // events from construction until it is disposed. If the registration fails, the handle
+        // stays null and the provider still supplies nodes, only without live updates.
+        try {
+            BundleContext context = Activator.getDefault().getBundle().getBundleContext();
+            dataModelPublisherServiceRegistration = context.registerService(IDataModelPublisher.class.getName(), dataModelPublisherClient, null);
+        } catch (RuntimeException e) {
+            logFailure("The data model publisher could not be registered; "
+                    + "system library nodes will not be updated automatically.", e);
+        }
     }
 
     @Override
     public void dispose() {
         if (dataModelPublisherServiceRegistration != null) {
-            dataModelPublisherServiceRegistration.unregister();
+            try {
+                dataModelPublisherServiceRegistration.unregister();
+            } catch (IllegalStateException e) {
+                // The service is already unregistered, for example because the bundle was stopped
+                // first. That is the state wanted here, so the cleanup simply goes on.
+            }
             dataModelPublisherServiceRegistration = null;
         }
         dataModelPublisherClient = null;
@@ -79,12 +94,27 @@
             } else {
                 // While the destination is not logged on, a logon is requested and an offline node
                 // is shown; hasChildren treats that node as a leaf.
-                destination.ensureLogon(false);
+                try {
+                    destination.ensureLogon(false);
+                } catch (RuntimeException e) {
+                    // The offline node is still the right answer when the request itself fails.
+                    logFailure("The logon for " + parentElement + " could not be requested; "
+                            + "its system library is shown as offline.", e);
+                }
                 return new Object[] { new HanaSystemLibraryOfflineNode(hanaProject) };
             }
         }
         // Inputs that do not adapt to IHanaProject have no children here.
         return new Object[0];
+    }
+
+    /**
+     * Records a failure that the tree can live with. The bundle is looked up from this class and
+     * not from the activator, so reporting also works when the activator is what failed.
+     */
+    private static void logFailure(String message, RuntimeException cause) {
+        String bundleName = FrameworkUtil.getBundle(HanaSystemLibraryContentProvider.class).getSymbolicName();
+        Policy.getLog().log(new Status(IStatus.ERROR, bundleName, message, cause));
     }
 
     protected boolean isDestinationOk(IHanaProject hanaProject) {
